When a session is scheduled, the chosen reminder is never compared with the session time on submit. A user can pick "1 day", then move the session to a few hours from now, and the form still sends a reminder whose moment has already passed. Submitting should refuse such a session, both when creating and when updating, and show a short message asking for a shorter reminder. A reminder due exactly now, or no reminder at all, must still be accepted. The past-time refusal still comes first, and the reminder values sent must not change.

On submit, the listener parses the date and time into formattedDate, takes currentTimeMillis, and refuses the session if formattedDate.time is smaller. The next test is connectivity. The reminder plays no part in either decision. It is read from subtitleText only while the request is being prepared, where it is turned into finalRemindTime and sent as a string of seconds. Nothing relates that number to the session time.

The reminder list does make an effort here: its comment says it only offers reminders that still fall before the scheduled time. That holds at the moment the list is opened, but the choice can go stale. In ScheduleActivity the time picker is wired to messageText and the time zone list to headerContainer, each with its own click listener, so the user can change either after choosing a reminder. The submit button has its own listener too, and at that point the old reminder text is accepted as it stands.

Take a user at 10:00 who picks "1 day" for a session next week and then moves the session to 14:00 today. Under the present lines 14:00 is not before 10:00, so the past-time check passes. The text "1 day" becomes 86400, and with a connection and a scheduled date the request goes out with a reminder that was due at 14:00 yesterday. With the new check, the session time minus 86400 seconds lies 20 hours before the current time, so the user gets a snackbar and no request is sent.

One alternative is to clear or shorten the reminder whenever the date, time or zone changes. That would spread the rule over several listeners, and it would silently discard something the user chose. It would also miss the case where nobody changes anything and the form simply stays open until the reminder moment passes. Submitting is the one step that every route goes through, and it already has both the scheduled moment and the current time at hand, so the check belongs there.

The check needs the reminder in seconds earlier than the present code computes it. I do not want a second copy of the text parsing, because two versions could drift apart and the check might then judge a different value from the one sent. So I move the conversion into a private function, getReminderSeconds, and call it both from the check and from the place that fills finalRemindTime. Both calls happen during the same click and read the same subtitleText, so they should agree.

The conversion rules have to survive the move exactly. "15 minutes" must still give 900, "2 hours" 7200 and "1 day" 86400. A first word containing "week" still gives 604800 whatever follows it. Text equal to string 2131821094, a single word and an unknown unit all still give 0. I use early returns instead of the nested if expressions, since the function form makes them natural, but the conditions and their order are the same. The request still receives finalRemindTime.toString(), so the server sees the same format as today.

The comparison itself goes into a second small function, isReminderMissed, which takes the scheduled and current moments in milliseconds. It converts the seconds with TimeUnit.SECONDS.toMillis on a Long, so the arithmetic does not run in Int. A week is 604,800,000 milliseconds, which would still fit in an Int, but a few weeks would not. The result is true only when the reminder is longer than 0 seconds and its moment is strictly before the current time.

The strict comparison matters at the boundary. With "15 minutes" and a session at 10:15, a submit at exactly 10:00 puts the reminder at the current moment, and it is accepted. Thirty seconds later the reminder moment is 30 seconds in the past, and the session is refused. The past-time check treats equality the same way, since it refuses only when formattedDate.time is smaller than currentTimeMillis. A value of 0 means no reminder is due ahead of the session, so it can never trigger the new message.

As for the order, I put the new branch after the past-time check and before the connectivity check. A session that is itself in the past should keep its own message, because asking for a shorter reminder would not help there. Putting it ahead of connectivity follows the reasoning already given for the past time: the user can correct the form while offline. The visible consequence is that an offline user with a missed reminder now reads about the reminder first. The comment above these checks has to say so.

There is one side effect of reading the reminder sooner. If the text has a known unit but a first word that is not a whole number, toInt throws, as it does today. That now happens before the connectivity check instead of after it. The reminder texts probably all come from the activity's own list, so this should not arise in practice, and I do not add handling that would hide a broken list entry.

The rule applies to updates as well as new sessions, because both send the same reminder value. Someone changing only the message of a session that starts in ten minutes, with a "15 minutes" reminder, therefore has to pick another reminder first. I accept that, because the alternative is to send a reminder that can no longer be met. The snackbar text is written directly in the code, as the neighbouring past-time message is, since a string resource would need a change elsewhere.

A test should pin the 86400-second case being refused with no request sent, the exact boundary being accepted, and one second past it being refused. It should also confirm that the no-reminder text passes, that a past session still shows its own message, and that a valid "15 minutes" still goes out as "900". The constructor and the clickType values stay as they are, so the listeners set up in ScheduleActivity need no change.

@@ -1,6 +1,7 @@
 /*
  * Handles the scheduling screen's clicks, with clickType choosing the action: 0 opens a date
- * picker limited to today onward, 1 validates the form and sends a create or update request, 2
+ * picker limited to today onward, 1 validates the form, refuses a session whose reminder time has
+ * already passed, and otherwise sends a create or update request, 2
  * opens a time zone list, 3 opens a time picker, and any other value opens a reminder list. Every
  * branch reads ScheduleActivity state (binding fields, selected time zone, scheduled date, view
  * model, reminder and time zone lists) at click time. Results come back only through listener
@@ -37,6 +38,37 @@
 class ScheduleClickListener(
     val activity: ScheduleActivity, val clickType: Int
 ) : View.OnClickListener {
+
+    /**
+     * Turns the chosen reminder text into seconds: "15 minutes" gives 900, "2 hours" 7200, "1 day"
+     * 86400. A first word containing "week" gives 604800 (7 × 86400) whatever follows. Text
+     * matching the string 2131821094, a single word, or an unknown unit gives 0. With a minute,
+     * hour, day or week unit the first word must be a whole number, or toInt throws.
+     */
+    private fun getReminderSeconds(): Int {
+        val reminderText = activity.binding.subtitleText.text.trim()
+        if (reminderText == activity.getString(2131821094)) return 0
+        val remind: List<String> = reminderText.split(" ")
+        if (remind.size <= 1) return 0
+        val onlyInt = remind[0].trim()
+        if (onlyInt.contains("week")) return 604800
+        val onlyStr = remind[1].trim().lowercase(Locale.ROOT)
+        return if (onlyStr.contains("minute")) onlyInt.toInt() * 60
+        else if (onlyStr.contains("hour")) onlyInt.toInt() * 3600
+        else if (onlyStr.contains("day")) onlyInt.toInt() * 86400
+        else if (onlyStr.contains("week")) onlyInt.toInt() * 604800
+        else 0
+    }
+
+    /**
+     * Tells whether the chosen reminder of a session at scheduledMillis was due before
+     * currentMillis. A reminder of 0 seconds is never missed.
+     */
+    private fun isReminderMissed(scheduledMillis: Long, currentMillis: Long): Boolean {
+        val reminderSeconds = getReminderSeconds()
+        val reminderMillis = TimeUnit.SECONDS.toMillis(reminderSeconds.toLong())
+        return reminderSeconds > 0 && scheduledMillis - reminderMillis < currentMillis
+    }
 
     override fun onClick(v: View?) {
         when (clickType) {
@@ -192,12 +224,19 @@
                     val date = activity.date + " " + activity.time
                     val formattedDate = formattedDateInput.parse(date)!!
                     val currentTimeMillis = Date().time
-                    // A past moment is refused before connectivity is checked, so an offline user
-                    // with a past time sees the past-time message.
+                    // A past moment, and then a missed reminder, is refused before connectivity is
+                    // checked, so an offline user sees those messages first.
                     if (formattedDate.time < currentTimeMillis) {
                         ViewerUtils.showSnackbarText(
                             activity.binding.root,
                             "Session cannot be scheduled for a past time"
+                        )
+                    } else if (isReminderMissed(formattedDate.time, currentTimeMillis)) {
+                        // The date, time or zone may have changed since the reminder was picked,
+                        // so it is measured again against the scheduled moment.
+                        ViewerUtils.showSnackbarText(
+                            activity.binding.root,
+                            "Reminder time has already passed, please choose a shorter reminder"
                         )
                     } else if (!ViewerUtils.isNetworkConnected(activity)) {
                         ViewerUtils.showSnackbar(activity.binding.root, 2131821521)
@@ -242,36 +281,7 @@
                             val regionName = activity.selectedTimeZone?.regionName ?: ""
 
                             // Reminder text such as "15 minutes" is converted to seconds
-                            val reminderText = activity.binding.subtitleText.text.trim()
-                            // Turns the reminder text into seconds: "15 minutes" gives 900, "2
-                            // hours" 7200, "1 day" 86400. A first word containing "week" gives
-                            // 604800 (7 × 86400) whatever follows. Text matching the string
-                            // 2131821094, a single word, or an unknown unit gives 0. With a
-                            // minute, hour, day or week unit the first word must be a whole number, or
-                            // toInt throws.
-                            val finalRemindTime: Int =
-                                if (reminderText != activity.getString(2131821094)) {
-                                    val remind: List<String> = reminderText.split(" ")
-                                    if (remind.size > 1) {
-                                        val onlyInt =
-                                            remind[0].trim()
-                                        if (onlyInt.contains("week"))
-                                            604800
-                                        else {
-                                            val onlyStr =
-                                                remind[1].trim().lowercase(Locale.ROOT)
-                                            if (onlyStr.contains("minute"))
-                                                onlyInt.toInt() * 60
-                                            else if (onlyStr.contains("hour"))
-                                                onlyInt.toInt() * 3600
-                                            else if (onlyStr.contains("day"))
-                                                onlyInt.toInt() * 86400
-                                            else if (onlyStr.contains("week"))
-                                                onlyInt.toInt() * 604800
-                                            else 0
-                                        }
-                                    } else 0
-                                } else 0
+                            val finalRemindTime = getReminderSeconds()
 
                             // Sent as a decimal string of seconds, so "15 minutes" goes out as
                             // "900".
@@ -395,7 +405,8 @@
                     TimeUnit.MILLISECONDS.toDays(givenTimeDifference)
                 val data = ArrayList<String>()
 
-                // Only offer reminders that still fall before the scheduled time
+                // Only offer reminders that still fall before the scheduled time; the choice is
+                // checked again on submit, because the schedule can change after it is made
                 if (activity.reminderList.isNotEmpty()) data.add(
                     activity.reminderList[0]
                 )
